Setting a position range only moves playback to the start of the range. The end is accepted and then ignored, so a clip meant to run from 10 to 20 seconds plays on through the rest of the video. Playback should pause when it runs into the end of the range, pressing play after that should replay the range, and a player set to repeat should loop the range. A range given while a new video is still loading should apply to that video, and a range should not outlive the video it was set for. An end that is not after the start should keep meaning no end.

The gap sits in `setPositionRange`. It takes `startMs` and `endMs`, calls `player?.seekTo(startMs)` and never reads `endMs`; its own comment says the end is not enforced. Nothing in the method remembers the pair either, so no later code could act on it. A caller who wants a clip gets a seek and then the whole remainder of the video.

With `setPositionRange(10000, 20000)` on a playing video, the present code seeks to 10000, and playback runs past 20000 as if the second argument were not there. What I want is a seek to 10000, a pause at about 20000, and a return to 10000 if play is requested again. With `setPositionRange(5000, 0)` the present code seeks to 5000 and plays on. That call has to behave the same afterwards, because an end at or before the start can only sensibly mean that there is no end.

There are a few ways to notice the end. One is to poll the position from a handler, but that adds a timer to start and stop with playback and makes the stop only as precise as the interval. Another is to clip the media item, but the media source comes out of an ad-aware loader, and clipping would probably change the duration and positions that other code reports. The player already offers a third way: a `PlayerMessage` with a position, delivered when playback reaches that position. That is the one I choose.

By default such a message is handled on the playback thread, whereas pausing, seeking and view calls belong on the thread that owns the player. So I give it `exoPlayer.applicationLooper`. I prefer that to the main looper by name, because a player supplied from outside could in principle be built on another looper. I also turn off deletion after delivery, so the same message serves every pass over the end, which both looping and replaying need.

At the end there are two outcomes. If the player's repeat mode is anything but `REPEAT_MODE_OFF`, the range starts over from its beginning without a pause. Otherwise playback pauses through `pausePlayback`, so the ad manager and the screen-on flag are probably treated as for any other pause, and audio focus is given up through `stopAudioFocus`. Going through the ordinary pause also means the range end probably shows up as a pause in the analytics events, which is an honest description of what happens.

Giving up focus matters for another reason. If the view kept focus after the clip finished, a later focus change could bring a resume request, and that would replay the clip with nobody asking. A new play request goes through `updatePlayWhenReady`, which asks for focus before it starts the player, so nothing is lost by letting go.

Replay needs care. Once playback has paused on the end, the message does not fire again as the player moves away from that point, so a plain `setPlayWhenReady(true)` would carry on into the part of the video the caller excluded. I keep a `rangeEnded` flag, and the play branch of `updatePlayWhenReady` seeks to the start of the range first when it is set. The check sits inside the branch where focus was granted, so a denied request leaves the position alone.

That flag must not override a viewer who scrubs elsewhere after the clip stops. Clearing it in every method that can seek would be easy to get wrong, since seeks go through more than one route and may also be made directly on the player. Overriding `onPositionDiscontinuity` and clearing the flag on `DISCONTINUITY_REASON_SEEK` covers them in one spot. I call `super` there in case the base view handles that callback too.

Seeks outside the range stay free. If someone seeks to 30000 with a range of 10000 to 20000, playback continues from 30000, because the end at 20000 is never crossed. Clamping seeks would change what seeking does for existing callers, and the range is in the player's own positions, which may not match the positions the seek bar uses when ads are stitched in. Seeking back before the end and playing into it stops again.

Loading is the awkward case. A new session is prepared only once the media source callback arrives, so a range set right after a new video is handed over would today seek whatever media the player still holds, and the new source probably starts at its own default position. I therefore mark the load as in progress in `startNewVideoSession`. While that mark is set, `setPositionRange` only stores the range, and `attachSourceToPlayer` applies it. It does so after `setVideoLoadedOnce`, because that step probably moves live content to the live edge and would undo the seek.

The mark has to be cleared on failure too, otherwise later ranges would be stored and never used. `onError` and the `catch` branch both clear it. The comment above `onError` says the callback only logs, which stops being true, so I reword it. After a failed load, a newly set range acts on the media the player still holds, as the present seek does.

A range belongs to one video. Starting a session drops the old range and cancels its message before the new load begins, so the previous clip's end cannot pause the player while its successor loads. `release` drops it as well, ahead of the rest of its teardown. Cancelling is safe here because the message is always sent as it is created, and a cancelled message is no longer delivered, even if it was already on its way to the application thread.

If the end lies past the duration of the video, the position is never reached and the video simply finishes as it does now. Setting a second range replaces the first: the earlier message is cancelled, the finished flag is reset, playback seeks to the new start and a new end is scheduled if there is one. A range without an end also cancels the earlier end, so a caller can lift the limit by passing an end that is not after the start.

Tests should pin the pause at 20000 for a range of 10000 to 20000, and the return to 10000 on the next play. They should check that a seek made after the stop is respected by that play, that repeat loops between the two points without pausing, and that `(5000, 0)` never pauses. The loading cases deserve their own tests: a range set before the media source is ready takes effect on the new video, a range from the previous video does not, and a range set after a failed load still seeks.

@@ -22,6 +22,7 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.PlayerMessage
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector
 import androidx.media3.exoplayer.upstream.BandwidthMeter
 import androidx.media3.exoplayer.upstream.DefaultAllocator
@@ -95,6 +96,34 @@
     private var released: Boolean = true
 
     /**
+     * A range in player positions. An end that is not after the start means the range is open and
+     * playback runs on to the end of the video.
+     */
+    private class PositionRange(val startMs: Long, val endMs: Long) {
+        fun hasEnd(): Boolean = endMs > startMs
+    }
+
+    /**
+     * Belongs to the current video: startNewVideoSession and release drop it.
+     */
+    private var positionRange: PositionRange? = null
+    /**
+     * Delivered by the player each time playback reaches the end of positionRange; null while no
+     * end is scheduled.
+     */
+    private var rangeEndMessage: PlayerMessage? = null
+    /**
+     * True from the pause at the end of the range until the next seek; play then starts the range
+     * over.
+     */
+    private var rangeEnded = false
+    /**
+     * True while a new session waits for its media source. A range set in that time is held until
+     * attachSourceToPlayer applies it to the new video.
+     */
+    private var mediaSourceLoading = false
+
+    /**
      * Used for every network type except Wi-Fi when createPlayer seeds the bandwidth meter;
      * startBitrate seeds Wi-Fi.
      */
@@ -195,6 +224,7 @@
     override fun release() {
         log(Log.VERBOSE, "clear")
         try {
+            clearPositionRange()
             super.release()
             getLifecycleHelper().abandonFocus()
             if (player != null && !released) {
@@ -371,6 +401,9 @@
         // releases the previous DAI manager and AdsManager and builds fresh ones.
         if (player != null && videoSource.isStreamable()) {
             log(Log.VERBOSE, "startNewVideoSession")
+            // The range of the previous video must not stop playback while the new one loads.
+            clearPositionRange()
+            mediaSourceLoading = true
             try {
                 daiManager?.release()
                 guide?.release()
@@ -393,15 +426,17 @@
                         attachSourceToPlayer()
                     }
 
-                    // Only logs the error with a retry type looked up from a fixed code; the
-                    // player is not prepared.
+                    // Ends the loading state and logs the error with a retry type looked up from a
+                    // fixed code; the player is not prepared.
                     override fun onError() {
+                        mediaSourceLoading = false
                         val params = HashMap<String, Any> ()
                         params["errorCode"] = "ERROR_CODE_AD_LOAD_ERROR"
                         params["retryType"] = RetryPolicy.retryTypeFor(1000001)
                         log("onError", params)
                     } })
             } catch (exception: Exception) {
+                mediaSourceLoading = false
                 // Any failure while building the ad managers or starting the load goes to
                 // daiManager?.release(), and the player is not prepared.
                 daiManager?.release()
@@ -422,7 +457,11 @@
         positionHandler.setVideoSource(videoSource)
         positionHandler.setUpdateInterval(SettingsProvider.getInstance().getPlayerConfig().getPositionUpdateInterval())
         pendingVideoLoaded = true
+        mediaSourceLoading = false
         setVideoLoadedOnce()
+        // Applies a range set while the source was loading. It comes last so that the seek to the
+        // live edge does not undo it.
+        applyPositionRange()
     }
 
     /**
@@ -602,6 +641,10 @@
             if (toPlay) {
                 val started = getLifecycleHelper().requestFocus(this)
                 if (started) {
+                    // A range that has played to its end starts over instead of running past it.
+                    if (rangeEnded) {
+                        seekToRangeStart()
+                    }
                     player?.setPlayWhenReady(true)
                     // pausedByUser is cleared only when focus is granted; a denied request leaves
                     // the player paused.
@@ -732,9 +775,75 @@
         initialize(defaultBitrate, startBitrate)
     }
 
-    // Playback goes to the start of the range; its end is not enforced.
+    /**
+     * Playback goes to the start of the range and pauses when it reaches the end, or loops the
+     * range when a repeat mode is set. An end that is not after the start is ignored. Seeking
+     * outside the range stays possible; only playback that runs into the end is stopped.
+     */
     override fun setPositionRange(startMs: Long, endMs: Long) {
-        player?.seekTo(startMs)
+        positionRange = PositionRange(startMs, endMs)
+        // While a source is loading the player still holds the previous media, so the range waits.
+        if (!mediaSourceLoading) {
+            applyPositionRange()
+        }
+    }
+
+    private fun applyPositionRange() {
+        val exoPlayer = player ?: return
+        val range = positionRange ?: return
+        cancelRangeEnd()
+        seekToRangeStart()
+        if (range.hasEnd()) {
+            // Kept after delivery, so the end also holds on every later pass over it. The
+            // application looper is needed because messages arrive on the playback thread
+            // otherwise.
+            rangeEndMessage = exoPlayer.createMessage { _, _ -> onPositionRangeEnd() }
+                    .setLooper(exoPlayer.applicationLooper)
+                    .setPosition(range.endMs)
+                    .setDeleteAfterDelivery(false)
+                    .send()
+        }
+    }
+
+    private fun onPositionRangeEnd() {
+        log(Log.VERBOSE, "onPositionRangeEnd")
+        val repeatMode = player?.repeatMode ?: Player.REPEAT_MODE_OFF
+        if (repeatMode != Player.REPEAT_MODE_OFF) {
+            seekToRangeStart()
+        } else {
+            rangeEnded = true
+            pausePlayback()
+            // As at the end of the video, so a returning focus does not replay the range.
+            stopAudioFocus()
+        }
+    }
+
+    private fun seekToRangeStart() {
+        rangeEnded = false
+        positionRange?.let { player?.seekTo(it.startMs) }
+    }
+
+    private fun cancelRangeEnd() {
+        rangeEndMessage?.cancel()
+        rangeEndMessage = null
+    }
+
+    private fun clearPositionRange() {
+        cancelRangeEnd()
+        positionRange = null
+        rangeEnded = false
+    }
+
+    /**
+     * A seek after the range has ended takes precedence: the next play continues from the new
+     * position.
+     */
+    override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo,
+                                         @Player.DiscontinuityReason reason: Int) {
+        super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            rangeEnded = false
+        }
     }
 
     override fun setSource(videoSource: VideoSource) {
